Several checks in the rules tests state a rule but test only half of it, so a broken rule can still pass. A refused letter is checked by its tick icon, not by whether it was marked chosen. A skipped history line is checked for its tries but not its successes. The picture draw never checks that it uses only the chosen letters, or that every syllable box gets a picture. Ignored football clicks are checked by one field while the score or the shot side could change unseen. Each check should prove all that its comment claims.

The tests here mostly drive the game's rules by setting fields and calling methods directly, and each block carries a comment that states the rule. Reading them against their assertions, several comments promise more than the assertions check. A handler can break the rule in a way that these tests cannot see. That is the defect I want to fix: the tests are too weak to catch the failures they claim to cover. I am not loosening or dropping any existing assertion. Every new check sits beside the old ones.

Start with the letter choice. When a third vowel is clicked, the test asserts only that acceptLabel2[7] still shows accept1Icon. The icon is the visible half of the refusal. The state half is fonienhasbeenchosen[7]. The last assertion of the same test reads fonienhasbeenchosen[1] and fonienhasbeenchosen[5], so I know the flags are indexed the same way as the labels. If a handler set the flag but forgot to swap the icon back, or swapped the icon but left the flag set, the current test would accept one of those. So I assert that fonienhasbeenchosen[7] stays false and that vowels 5 and 6, the two already ticked, stay chosen.

The fourth consonant has the same weakness. The test checks the icon of acceptLabel[16] and that allchosensimfona is 3. A handler that set simfonohasbeenchosen[16] and then bailed out before bumping the count would pass. The consonant labels are probably indexed like the vowel ones, so acceptLabel[16] probably maps to simfonohasbeenchosen[16]. I assert that flag is false, and that 4, 5 and 17 stay true. For example, if simfonohasbeenchosen[16] ended up true while the count stayed 3, today's lines pass, but the new line fails on assertFalse.

In the history file test, the comment says a line without a comma "uses up its slot and leaves it as it was". The test seeds only f.tries[2] with 7 and checks only tries. A slot holds both tries and successes. A reader that zeroed successes[2] on a bad line would satisfy every current assertion. I seed f.successes[2] with 6 before the read and assert it is still 6 afterwards. Choosing 6 rather than 7 keeps the two values distinct, so a mix-up between the arrays shows too. The blank third line and the "5, 4" line landing in slot 3 are already pinned, and I leave them as they are.

The picture draw test is the largest gap. For each of three letter choices it runs definethepictures 200 times. For each picture it checks that the picture exists, that it is drawn once, and that it sits in a box in range whose syllable matches it. Nothing ties a picture to the letters that were chosen. The test fills simfonohasbeenchosen and fonienhasbeenchosen before each choice, and the draw should be bound by them. A draw that used any existing picture would pass, as long as its box was built from the same stray letters.

Take the second choice: consonants 4, 10 and 17, vowels 3 and 7. Suppose a picture came out with sim 5. Today that passes, provided pictureexist holds for it and its box has simfonosillavis equal to 5. With the new check, simfonohasbeenchosen[5] is false, since the Arrays.fill cleared it, and the assertion fails.

I put one assertion inside the picture loop: both letters of the picture must be chosen. I considered checking the letters of each box in the syllable loop as well. That becomes redundant once every box is known to hold a picture, because each picture's letters already equal its box's letters.

The second part of the draw check is that every box from 1 to madesillaves holds at least one picture. The comment at the top of the choices says the drawing can run out of pictures that fit the four syllables drawn first. That tells me the draw picks syllables and then fills them with fitting pictures, so an empty box is probably a failed draw, not a design choice. To check it I count pictures per box in an int array sized madesillaves + 1, so indices 1 through madesillaves are valid. The existing range assertion on box runs before the increment, so an out-of-range box fails that assertion first instead of throwing. The syllable loop is a one-line for today; it becomes a braced loop that asserts uniqueness and a non-zero count. I update its comment to say both.

For the shooting game, the last block claims "once the ball is shot, a click changes nothing". It then checks only goal and wheretokick. Earlier lines in the same test pin goals at 5, tries at -3 and keaperaction at 3. clickDuringTheRunUp sets playstage to 1 before every click. If nothing changes, all four of those must survive the click with shoot set. A handler that ignored shoot when counting goals would bump goals to 6 and still pass today. I add those four assertions and reword the comment so it names what stays.

For the saving game, the first comment says a save within 1700 ms of step 16 makes the dive slower the earlier it came. Yet only one timing is tried: 1000 ms, pinned to a delay between 200 and 210. The dependence itself is never checked. A constant delay of 205 would pass. I keep the delay from the 1000 ms dive in a long, which holds the field whether it is an int or a long. Then I dive again on the shot's side 200 ms after step 16 and assert a save and a strictly greater keaperstepdelay. The gap from 200 to 1000 ms is wide enough that the clock cannot make the comparison flaky. The next dive helper call resets wheretokick, shoot, goal and time1, so the extra dive does not disturb the checks after it.

The two ignored dives have the same problem as the shooting click. For the left dive at step 16, the comment says it is ignored and the run-up goes on, but only playstage is checked. The dive helper starts goal at true and wheretokick at the side passed in, here 1. If the dive is truly ignored, goal stays true and wheretokick stays 1. A handler that wrongly treated step 16 as an early dive and sent the shot to the centre would set wheretokick to 2 and still pass today. I add both assertions.

The endofshoot case is the same shape. It dives on the correct side 100 ms after step 16, well inside the save window, so a handler that missed the endofshoot guard would save and set goal to false. Today only playstage is read. Asserting goal stays true catches exactly that slip.

What I leave alone matters too. I change no expected value that the test already pins. In the vowel and consonant checks the icon assertions stay and only gain companions. The history rewrite checks with 164 lines stay untouched. Everything I add rests on a rule the test's own comments state, or on a value an earlier assertion in the same method already fixes.

@@ -28,8 +28,11 @@
 		click(f.acceptLabel2[5]);
 		click(f.acceptLabel2[6]);
 		click(f.acceptLabel2[7]);
-		// A third vowel is refused: its tick stays off.
+		// A third vowel is refused: its tick stays off and it is not marked as chosen, while the
+		// two vowels already ticked stay chosen.
 		assertSame(f.accept1Icon, f.acceptLabel2[7].getIcon());
+		assertFalse(f.fonienhasbeenchosen[7]);
+		assertTrue(f.fonienhasbeenchosen[5] && f.fonienhasbeenchosen[6]);
 		click(f.acceptLabel[4]);
 		click(f.acceptLabel[5]);
 		// Two consonants are too few for play; the third enables it.
@@ -38,9 +41,11 @@
 		assertTrue(f.playb.isEnabled());
 		click(f.acceptLabel[16]);
 		// A fourth consonant is refused and the count stays at 3, so play needs exactly three
-		// consonants.
+		// consonants. The refused one is not marked as chosen and the three ticked stay chosen.
 		assertSame(f.accept1Icon, f.acceptLabel[16].getIcon());
 		assertEquals(3, f.allchosensimfona);
+		assertFalse(f.simfonohasbeenchosen[16]);
+		assertTrue(f.simfonohasbeenchosen[4] && f.simfonohasbeenchosen[5] && f.simfonohasbeenchosen[17]);
 		assertTrue(f.playb.isEnabled());
 		click(f.acceptLabel2[5]);
 		// With one vowel play is disabled, and vowel 1 then takes the freed place.
@@ -64,10 +69,13 @@
 		// a line without a comma uses up its slot and leaves it as it was
 		writeHistory("2,1", "bad", "", "5, 4");
 		f.tries[2] = 7;
+		f.successes[2] = 6;
 		f.history.readhistoryfile();
 		assertEquals(2, f.tries[1]);
 		assertEquals(1, f.successes[1]);
+		// Both counts of the skipped slot are left as they were.
 		assertEquals(7, f.tries[2]);
+		assertEquals(6, f.successes[2]);
 		assertEquals(5, f.tries[3]);
 		assertEquals(4, f.successes[3]);
 	}
@@ -132,19 +140,26 @@
 				assertTrue(f.madepictures >= choice[2][0] && f.madepictures <= choice[2][1]);
 				assertEquals(choice[2][2], f.madesillaves);
 				java.util.Set<String> pictures = new java.util.HashSet<>();
+				// The pictures placed in each box are counted, so that an empty box shows up.
+				int[] inbox = new int[f.madesillaves + 1];
 				for (int p = 1; p <= f.madepictures; p++) {
 					int sim = f.simfonoofpicture[p], fon = f.fonienofpicture[p], box = f.sillaviofpicture[p];
-					// Each picture exists, none is drawn twice, and each sits in a box in range
-					// whose syllable matches its consonant and vowel.
+					// Each picture exists, none is drawn twice, it uses only chosen letters, and it
+					// sits in a box in range whose syllable matches its consonant and vowel.
 					assertTrue(f.pictureexist[sim][fon][f.siraofpicture[p]]);
 					assertTrue(pictures.add(sim + "_" + fon + "_" + f.siraofpicture[p]));
+					assertTrue(f.simfonohasbeenchosen[sim] && f.fonienhasbeenchosen[fon]);
 					assertTrue(box >= 1 && box <= f.madesillaves);
 					assertEquals(sim, f.simfonosillavis[box]);
 					assertEquals(fon, f.foniensillavis[box]);
+					inbox[box]++;
 				}
 				java.util.Set<String> syllables = new java.util.HashSet<>();
-				// No two boxes share a syllable.
-				for (int b = 1; b <= f.madesillaves; b++) assertTrue(syllables.add(f.simfonosillavis[b] + "_" + f.foniensillavis[b]));
+				// No two boxes share a syllable, and every box holds at least one picture.
+				for (int b = 1; b <= f.madesillaves; b++) {
+					assertTrue(syllables.add(f.simfonosillavis[b] + "_" + f.foniensillavis[b]));
+					assertTrue(inbox[b] > 0);
+				}
 			}
 		}
 	}
@@ -186,11 +201,16 @@
 		assertEquals(5, game.goals);
 		assertEquals(-3, game.tries);
 		assertEquals(3, game.keaperaction);
-		// once the ball is shot, a click changes nothing
+		// once the ball is shot, a click changes nothing: the goal, the side, the score, the
+		// tries, the keeper and the stage all stay
 		game.shoot = true;
 		clickDuringTheRunUp(game, game.playerLabel, 10, MouseEvent.BUTTON1);
 		assertTrue(game.goal);
 		assertEquals(3, game.wheretokick);
+		assertEquals(5, game.goals);
+		assertEquals(-3, game.tries);
+		assertEquals(3, game.keaperaction);
+		assertEquals(1, game.playstage);
 	}
 
 	@Test
@@ -203,6 +223,11 @@
 		// A right-side dive 1000 ms after step 16 saves, with a keeper step delay between 200 and
 		// 210 ms.
 		assertTrue(game.keaperstepdelay >= 200 && game.keaperstepdelay <= 210);
+		// The same save 200 ms after step 16 comes earlier, so its dive is slower.
+		long later = game.keaperstepdelay;
+		dive(game, 1, true, 200, 20, MouseEvent.BUTTON1);
+		assertFalse(game.goal);
+		assertTrue(game.keaperstepdelay > later);
 		dive(game, 3, true, 1000, 20, MouseEvent.BUTTON3);
 		assertFalse(game.goal);
 		dive(game, 1, true, 1000, 20, MouseEvent.BUTTON3);
@@ -217,8 +242,11 @@
 		assertEquals(150, game.keaperstepdelay);
 		// a left dive needs step 17; an early dive sends the shot to the centre
 		dive(game, 1, false, 0, 16, MouseEvent.BUTTON1);
-		// A left dive at step 16 is ignored, so the run-up goes on.
+		// A left dive at step 16 is ignored, so the run-up goes on, the shot keeps its side and
+		// the goal stands.
 		assertEquals(1, game.playstage);
+		assertTrue(game.goal);
+		assertEquals(1, game.wheretokick);
 		dive(game, 3, false, 0, 10, MouseEvent.BUTTON3);
 		assertTrue(game.goal);
 		// A dive at step 10 turns the shot to the centre, side 2, and the goal stands.
@@ -226,8 +254,9 @@
 		// after the shot's first leg, no dive
 		game.endofshoot = true;
 		dive(game, 1, true, 100, 20, MouseEvent.BUTTON1);
-		// With endofshoot set the dive is ignored.
+		// With endofshoot set the dive is ignored, so the goal stands.
 		assertEquals(1, game.playstage);
+		assertTrue(game.goal);
 	}
 
 	static void dive(NewFrame.footballA1 game, int side, boolean shot, long sinceStep16, int step, int button) {
